The tests only check footer behaviour when load more is on and the pull is long. Nothing checks that a short upward pull leaves the footer alone. Nothing checks that switching load more off stops footer pulls and footer taps. Both cases should be covered so regressions in them are caught.

Every test builds its list through shown(), which always turns load more on. The only footer checks are a tap on the last adapter row and a repeated upward pull of -400. The header side is tested against its threshold: a 40 px pull is expected to record nothing before a 400 px pull refreshes. The footer side has no such check. The comment in shown() says that without setPullLoadEnable(true) the footer tap and footer pulls would record nothing, but no test pins that claim. A listener that fires onLoadMore on any upward drag, or that ignores the enable flag, would pass today.

I want two new cases that mirror what the file already does for the header. The first is a short footer pull. pull(list, t, -40) moves the finger from y=10 to y=-30 and should record nothing. A following pull(list, t + 100, -400) goes to y=-390 and should record exactly "[more]". The second pull shows that the short one was ignored for being short, not because footer pulls are broken.

The second case keeps shown() as it is and calls list.setPullLoadEnable(false) on the list it returns. I could give shown() a flag instead, but that would touch every existing caller. Switching load more off after setup is also the more telling path, because it checks that turning the feature off undoes what turning it on did. With load more off, I replay a -400 pull and then click the view at the last adapter position, the same way the first test reaches the footer. The recorded list must stay empty. Under the present expectations, that pull and tap with load more on give "[more]". With load more off they should give "[]".

The short-pull test starts its second gesture 100 ms after the first, as the existing tests do, so event times don't overlap. The two rows fit on screen, so an upward drag reaches the footer, as the existing footer test already assumes. No helper or existing assertion changes. Each case goes next to the test it extends: the short footer pull after the combined refresh-and-tap test, and the disabled case after the repeated footer pull.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void aShortFooterPullDoesNotLoadMore() {
+        List<String> calls = new ArrayList<>();
+        XListView list = shown(calls);
+        long t = SystemClock.uptimeMillis();
+        pull(list, t, -40); // shorter than the footer's threshold: no load
+        assertEquals(0, calls.size());
+        pull(list, t + 100, -400);
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
     public void aSecondPullWhileRefreshingDoesNotRefreshAgain() {
         List<String> calls = new ArrayList<>();
         XListView list = shown(calls);
@@ -67,6 +78,18 @@
         pull(list, t, -400);
         pull(list, t + 100, -400);
         assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void turningLoadMoreOffIgnoresFooterPullsAndTaps() {
+        List<String> calls = new ArrayList<>();
+        XListView list = shown(calls);
+        list.setPullLoadEnable(false);
+        long t = SystemClock.uptimeMillis();
+        pull(list, t, -400);
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();
+        assertEquals(0, calls.size());
     }
 
     /** A list of two rows with load more on, shown, reporting its listener's calls. */
